The contact picker used when creating a group only supports selection one tap at a time, and it changes the selection without telling anyone. The screen hosting the list cannot show a live "n selected" count or enable its confirm button as the user ticks rows. It also cannot offer "select all" or "clear" for whatever the search box currently shows.

The adapter should tell an interested caller how many identifiers are chosen whenever the selection changes. It should also support ticking and unticking all visible rows in one call. Locked preselected rows must stay untouched, and rows hidden by the filter must keep their state.

The adapter keeps its selection as account identifier strings in contactsChosen. The only code that changes that list is the click listener set up in onBindViewHolder. The listener reads the tick's visibility as the current state, then either removes or adds the identifier of appContacts.get(position), flips the tick and swaps the text colour between colorNormal and colorSelect. Nothing outside the adapter learns that this happened. The only way in from outside is getChosenContacts, which returns the live list. A hosting screen can inspect that list when the user confirms, but it has no moment at which to refresh a counter or a button state.

The same gap shows up for bulk actions. A group picker with a search box naturally wants "select everything I searched for" and "untick everything I searched for". Today the host would have to reach into the list returned by getChosenContacts, replicate the lock rule, and then call notifyDataSetChanged itself. The lock rule is that an identifier in contactsChosenActive with contact_remove false cannot be toggled. It lives only in a private condition inside onBindViewHolder, so a caller doing this would be duplicating logic it cannot see and could easily get wrong.

So I want two things that belong together, because both are about the host managing the selection. The first is a notification whenever the adapter changes contactsChosen. The second is a pair of bulk operations over the visible rows that follow exactly the rules a tap follows.

For the notification I am adding a small public nested interface with one method that receives the chosen count, a private field to hold an instance, and a setter. The count is contactsChosen.size(), which is what a "3 selected" label needs. Passing the whole list would only invite the listener to mutate it mid-callback. A null listener is the default, and a private helper checks for null before calling. That keeps every change site down to one line, and an adapter nobody listens to behaves exactly as it does today.

To make sure taps and bulk calls share the same rules, I am moving the tap logic out of the anonymous listener into a private toggle method. It takes the holder and the identifier and does the same remove-or-add, tick and colour flip, then notifies. The listener body becomes a single call that still resolves the identifier with appContacts.get(position).getAccountIdentifier().toString() at click time, so tap behaviour does not change. The explanatory comment about the tick's visibility agreeing with contactsChosen moves with the logic, worded so it still holds where it now sits.

I am also pulling the lock condition into a private isLocked helper that returns contactsChosenActive.contains(identifier) && !contact_remove. The bind uses it to decide isRemoved, and both bulk operations use it. The comment above isRemoved still describes the behaviour correctly. With selected ["a"] and contact_remove false, isLocked("a") is true, so row "a" gets no listener, just as now.

The bulk operations work on appContacts, not contacts, because the point is to act on what the search left visible. The filter comment promises that selections survive filtering because they are stored by identifier. Acting only on visible rows keeps that promise: hidden rows keep their state, whatever it was. selectAllVisible adds each visible identifier that is neither chosen nor locked. clearVisibleSelection removes each visible identifier that is not locked. Each returns how many identifiers it actually changed. If that number is greater than zero, it calls notifyDataSetChanged so the ticks and colours are rebuilt from contactsChosen, then notifies the listener once. Notifying once per bulk call rather than once per row avoids a burst of callbacks for a single user action.

Someone might ask why selectAllVisible skips locked identifiers at all, since a locked identifier normally starts out chosen and nothing in the adapter can remove it. The reason is that contactsChosen can be the caller's own list, so the caller might have removed a locked identifier from the outside. A tap on such a row does nothing, because the row has no listener. A bulk select that re-added it would then make the two paths disagree. Excluding locked rows in both directions keeps one rule: a locked row is never changed by the adapter.

I considered just exposing a notifyDataSetChanged-friendly method and letting the host mutate the list returned by getChosenContacts. That leaves the lock rule and the listener call in the host's hands, which is exactly what I am trying to take away. I also considered firing the callback from onBindViewHolder, but bind runs for scrolling and recycling, not for selection changes, so it would report noise.

Here is a concrete case. Suppose there are contacts Anna ("a"), Dan ("d") and Bob ("b"), selected is ["a"], contact_remove is false, and the filter is "an", which leaves appContacts as [Anna, Dan]. Today a tap on Dan makes contactsChosen ["a", "d"] and nobody hears about it, and there is no single call that selects both visible rows. With the new code, selectAllVisible skips "a" because it is already chosen, adds "d", returns 1, rebinds, and the listener receives 2. A following clearVisibleSelection skips "a" because it is locked, removes "d", returns 1, and the listener receives 1. Bob was never visible under that filter, so he is untouched in both cases.

Now the two-argument constructor, where the locked set is empty. If selected is ["a"] and the filter is empty, clearVisibleSelection removes "a" and returns 1. That matches what tapping the row would have done. If no visible row changes, for example selectAllVisible when everything shown is already chosen, it returns 0, does not rebind and does not call the listener.

A few things stay outside the notification on purpose. If the host mutates the list returned by getChosenContacts directly, the adapter cannot know about it, and the host already knows what it did. As I understand it, the create-group fragment builds a fresh adapter from contacts and the previous adapter's getChosenContacts(). A listener set on the old adapter does not carry over, so the fragment will probably need to set it again on the new instance. That call compiles and behaves as before, because the constructors are unchanged. The filter method itself changes no selection, so it does not notify either.

Tests should pin several things. A tap on an unlocked row notifies with the new size, and a tap on a locked row is impossible because the row has no listener. selectAllVisible and clearVisibleSelection touch only filtered rows, never change locked identifiers under the three-argument constructor with contact_remove false, but do change them when contact_remove is true. Each returns the exact number changed and notifies exactly once, and only when that number is non-zero. Another test should set no listener, run both bulk calls and a tap, and check that nothing throws.

@@ -54,6 +54,18 @@
      * Stays false in the other two constructors.
      */
     private boolean contact_remove;
+    /**
+     * Told after every change to contactsChosen made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of chosen identifiers each time a row tap or a bulk call changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount);
+    }
 
     /**
      * Nothing is preselected, so every row can be toggled.
@@ -149,7 +161,7 @@
             // in contactsChosenActive and contact_remove is false: with selected ["a"] and
             // contact_remove false, row "a" is locked.
             boolean isRemoved = true;
-            if (contactsChosenActive.contains(appContacts.get(position).getAccountIdentifier().toString()) && !contact_remove){
+            if (isLocked(appContacts.get(position).getAccountIdentifier().toString())){
                 isRemoved = false;
             }
 
@@ -169,23 +181,44 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick's visibility is used as the current state; it agrees with
-                    // contactsChosen because the bind above sets it from that list.
-                    if (holder.avatarImageViewSelected.getVisibility() == View.VISIBLE) {
-                        contactsChosen.remove(appContacts.get(position).getAccountIdentifier().toString());
-                        holder.avatarImageViewSelected.setVisibility(View.GONE);
-                        holder.nicknameTextView.setTextColor(colorNormal);
-                    } else {
-                        contactsChosen.add(appContacts.get(position).getAccountIdentifier().toString());
-                        holder.avatarImageViewSelected.setVisibility(View.VISIBLE);
-                        holder.nicknameTextView.setTextColor(colorSelect);
-                    }
+                    toggle(holder, appContacts.get(position).getAccountIdentifier().toString());
                 }
             });
         } else {
             // Recycled rows must not keep a listener bound to another contact
             holder.view.setOnClickListener(null);
         }
+        }
+    }
+
+    /**
+     * Flips one row. The tick's visibility is used as the current state; it agrees with
+     * contactsChosen because onBindViewHolder sets it from that list.
+     */
+    private void toggle(ViewHolder holder, String identifier) {
+        if (holder.avatarImageViewSelected.getVisibility() == View.VISIBLE) {
+            contactsChosen.remove(identifier);
+            holder.avatarImageViewSelected.setVisibility(View.GONE);
+            holder.nicknameTextView.setTextColor(colorNormal);
+        } else {
+            contactsChosen.add(identifier);
+            holder.avatarImageViewSelected.setVisibility(View.VISIBLE);
+            holder.nicknameTextView.setTextColor(colorSelect);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * A row is locked when its identifier is in contactsChosenActive and contact_remove is false;
+     * neither a tap nor a bulk call changes it.
+     */
+    private boolean isLocked(String identifier) {
+        return contactsChosenActive.contains(identifier) && !contact_remove;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(contactsChosen.size());
         }
     }
 
@@ -240,11 +273,60 @@
     }
 
     /**
+     * Ticks every row left visible by the last filter that is neither chosen nor locked. Rows
+     * hidden by the filter keep their state. Returns how many identifiers were added; the
+     * listener is told once, and only when that number is not zero.
+     */
+    public int selectAllVisible() {
+        int changed = 0;
+        for (Contact contact : appContacts) {
+            String identifier = contact.getAccountIdentifier().toString();
+            if (!isLocked(identifier) && !contactsChosen.contains(identifier)) {
+                contactsChosen.add(identifier);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every row left visible by the last filter that is not locked. Rows hidden by the
+     * filter keep their state. Returns how many identifiers were removed; the listener is told
+     * once, and only when that number is not zero.
+     */
+    public int clearVisibleSelection() {
+        int changed = 0;
+        for (Contact contact : appContacts) {
+            String identifier = contact.getAccountIdentifier().toString();
+            if (!isLocked(identifier) && contactsChosen.remove(identifier)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the live list, which may be the same list the caller passed to the constructor.
      */
     public ArrayList<String> getChosenContacts(){
         return contactsChosen;
     }
 
+    /**
+     * Pass null to stop notifications. Changes made directly to the list returned by
+     * getChosenContacts are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
 
 }
